The poison tower's pulsing aura ring does more work per frame than it needs to. Every time the ring is positioned it switches over the tower level and casts the parent twice to read its size. Every pulse allocates a fresh completion listener, even though the listener only ever refers back to the same ring. The constructor also repeats the same region-cutting code for levels 3, 4 and 5. Towers update continuously, so this per-tick cost should go. The ring must stay where it is today and pulse on the same schedule for every level.

The ring does most of its work in two methods that run on the tick path. update() counts cooldownTicks, flags charged and then starts a pulse. d_() works out the ring's offset inside its parent and hands it to this.b(x, y). Both are cheap, but both redo work whose inputs are fixed when the ring is built, and they run for every poison tower from upgrade 3 on.

In d_() the offset depends on two kinds of input. The first is the parent's and the sprite's current size, read through f_() and h(). The second is a level-dependent choice. Levels 3 to 5 centre the ring. Levels 3 and 4 subtract 0.6 of the sprite height from half the parent height, and level 5 subtracts 0.63. Every other level puts the ring at (0, 0). The level never changes after construction, yet each call walks a six-way switch. In the centred cases each call also invokes s() and casts its result to org.anddev.andengine.d.e.b twice: once for f_() and once for h(). The switch bodies for 3, 4 and 5 are nearly the same code written three times.

In update() the pulse branch builds a new AuraCallback(this) every time it fires. The callback's only state is its final aura field, and its job is to call sprite.b(false) and sprite.e(0) on that ring. Every instance is therefore equivalent to every other one. A new one per pulse is garbage with no purpose.

The constructor has the same duplication in another form. Level n picks region n-1 of the library, and the three cases differ only in that index. Case 5 also fetches regionLibrary and texture from GameResourceManager a second time, even though the locals already hold them from the lines above the switch. This is not per-frame work. Still, tower upgrades build a new ring, and the same level knowledge that d_() needs is best decided here, in one place.

My plan is to move the level decisions into the constructor. A final boolean centred records whether the level is 3 to 5. A final float heightFactor records the share of the sprite height to subtract: 0.63F for level 5 and 0.6F otherwise. A final AuraCallback pulseCallback is built once. The region cutting becomes a single branch for levels 3 to 5 using regionLibrary.a(level - 1). This gives a(2), a(3) and a(4) exactly as the three cases do now, and it uses the locals that are already there instead of fetching them again. All three fields are set before this.start() runs. So anything reached from start(), such as d_() being triggered while the sprite is attached, already sees them filled in.

d_() then becomes one test of centred. Inside it, s() is called once and cast once into a local parent, and x and y are computed from it. I keep reading f_() and h() live on both parent and sprite rather than caching sizes. The parent's size is probably not fixed for the ring's lifetime, and I would rather not depend on that. Caching sizes would save a couple of getter calls but could leave the ring misplaced after a resize. The saving I want is the switch and the second s() call and cast, not the arithmetic.

I also considered reordering update() so the common branch, the plain increment, is tested first. That would change behaviour. After the cooldown completes, charged is true and cooldownCounter has just been reset to 0, which is below cooldownTicks. Testing the counter first would keep incrementing through another full countdown before playing the pulse. The charged check has to stay first, so update() changes only in how the listener is supplied.

Arithmetic must come out identical. For x, nothing changes: half the parent f_() minus half the sprite f_(). For y, levels 3 and 4 compute parent.h() * 0.5F - sprite.h() * 0.6F both before and after. Level 5 currently computes 0.63F * sprite.h(), and the new code computes sprite.h() * this.heightFactor with heightFactor 0.63F. Float multiplication is commutative, so the product is bit-identical. Take a parent with f_() 60 and h() 80 and a sprite with f_() 40 and h() 50. Level 3 gives x = 30 - 20 = 10 and y = 40 - 30 = 10, now and after. Level 5 gives x = 10 and y = 40 - 31.5 = 8.5, now and after. For level 1, 2 or anything outside 3 to 5, the switch currently yields x = 0 with y left at 0. With centred false, both locals keep their 0.0F initial values and the ring still goes to (0, 0). super.d_() is still called before the offset is computed.

One subtle difference: s() is now called once instead of twice per centred d_(). If s() had side effects this would matter, but it is probably a plain accessor for the parent. The cast target and the methods read from it stay the same.

The shared listener needs a little thought. this.sprite.a(200L, callback) probably starts a timed animation that calls the listener's a() when it ends. Because AuraCallback holds nothing except the final ring reference, handing the same object to every pulse is equivalent to handing a fresh one. Even if a pulse were somehow still running when the next one started, the two would share no per-pulse state. pause() already does the same reset the callback does, so a late callback after pause() behaves as it does today.

Levels outside 3 to 5 keep their present fault. this.sprite stays null and start() throws a NullPointerException on this.sprite.b(false). The towers only construct AuraRing(3), AuraRing(4) and AuraRing(5), so this path is not used. Fixing it is not part of this work. The new AuraCallback(this) now runs before start() in that case, which probably touches nothing but the stored reference.

Callers see nothing new. The public fields charged, cooldownCounter, cooldownTicks, level, hidden and sprite keep their names and meaning. The tower still calls pause(), still sets hidden to false directly, and still constructs rings by level. AuraCallback still reaches aura.sprite. The three new fields are private, so nothing outside depends on them.

A few comments need updating so they stay true. The class header should say the pulse uses the ring's single callback. The comment in update() should name the shared listener. The per-case comments in d_() fold into one comment that still gives the 60/40 centring example and explains the 0.6 versus 0.63 height share. The constructor comment on region n-1 remains and also notes that one path now serves all three levels.

A test should pin down several things. For levels 3, 4 and 5, d_() must produce the same (x, y) as before for a parent and sprite of known size, as in the example above. A level outside that range would still place the ring at (0, 0) if it could be built, but since the constructor fails there, that case is best covered by checking the positioning rule on its own. Two successive pulses must pass the same listener instance to sprite.a. The pulse cadence must stay at 122 updates with cooldownTicks at 120. The constructor should select regions a(2), a(3) and a(4) for levels 3, 4 and 5.

@@ -2,7 +2,7 @@
  * Pulsing ring owned by a poison tower from upgrade 3 on. The constructor cuts a 5 by 1 tiled
  * region from the towerPoison atlas and attaches the sprite through start(). While hidden is
  * false, update() waits cooldownTicks updates, flags charged, then plays the sprite animation once
- * with an AuraCallback that switches it back off. pause() resets the sprite and stops the loop;
+ * with the ring's single AuraCallback that switches it back off. pause() resets the sprite and stops the loop;
  * resume() restarts only the loop. d_() places the ring against whatever s() returns.
  */
 package com.alvonix.game.glory.battle;
@@ -22,6 +22,18 @@
     */
    public boolean hidden;
    public org.anddev.andengine.d.f.a sprite;
+   /**
+    * Listener handed to every pulse; built once because it only refers back to this ring.
+    */
+   private final AuraCallback pulseCallback;
+   /**
+    * True for levels 3 to 5, whose ring is centred on the parent in d_().
+    */
+   private final boolean centred;
+   /**
+    * Share of the sprite height subtracted from the parent's half height in d_().
+    */
+   private final float heightFactor;
 
    public AuraRing(int level) {
       this.hidden = true;
@@ -32,31 +44,17 @@
       org.anddev.andengine.e.b.a.a.a.a.h regionLibrary = (org.anddev.andengine.e.b.a.a.a.a.h)com.alvonix.game.glory.data.GameResourceManager.getInstance().towerPoison.get(1);
       c_2 texture = (c_2)com.alvonix.game.glory.data.GameResourceManager.getInstance().towerPoison.get(0);
       this.level = level;
-      org.anddev.andengine.opengl.c.e.c ringRegion;
-      org.anddev.andengine.e.b.a.a.a.a.i region;
       // Level n selects region n-1 of the library (level 3 gives a(2)), split into 5 columns and 1
-      // row.
-      switch(level) {
-      case 3:
-         region = regionLibrary.a(2);
-         ringRegion = new org.anddev.andengine.opengl.c.e.c(texture, region.f(), region.g(), region.d(), region.e(), 5, 1);
+      // row. Levels 3 to 5 differ only in that index, so one path builds all three.
+      if(level >= 3 && level <= 5) {
+         org.anddev.andengine.e.b.a.a.a.a.i region = regionLibrary.a(level - 1);
+         org.anddev.andengine.opengl.c.e.c ringRegion = new org.anddev.andengine.opengl.c.e.c(texture, region.f(), region.g(), region.d(), region.e(), 5, 1);
          this.sprite = new org.anddev.andengine.d.f.a(0.0F, 0.0F, ringRegion.r());
-         break;
-      case 4:
-         region = regionLibrary.a(3);
-         ringRegion = new org.anddev.andengine.opengl.c.e.c(texture, region.f(), region.g(), region.d(), region.e(), 5, 1);
-         this.sprite = new org.anddev.andengine.d.f.a(0.0F, 0.0F, ringRegion.r());
-      	break;
-      case 5:
-         regionLibrary = (org.anddev.andengine.e.b.a.a.a.a.h)com.alvonix.game.glory.data.GameResourceManager.getInstance().towerPoison.get(1);
-         texture = (c_2)com.alvonix.game.glory.data.GameResourceManager.getInstance().towerPoison.get(0);
-         region = regionLibrary.a(4);
-         ringRegion = new org.anddev.andengine.opengl.c.e.c(texture, region.f(), region.g(), region.d(), region.e(), 5, 1);
-         this.sprite = new org.anddev.andengine.d.f.a(0.0F, 0.0F, ringRegion.r());
-         break;
-      default:
-         break;
       }
+      this.centred = level >= 3 && level <= 5;
+      // Levels 3 and 4 subtract 0.6 of the sprite height in d_(), level 5 subtracts 0.63.
+      this.heightFactor = level == 5 ? 0.63F : 0.6F;
+      this.pulseCallback = new AuraCallback(this);
       this.start();
    }
 
@@ -76,10 +74,9 @@
          if(this.charged) {
             this.charged = false;
             this.sprite.b(true);
-            AuraCallback callback = new AuraCallback(this);
-            // The sprite is switched on only for this pulse; AuraCallback undoes b(true) through
-            // its a().
-            this.sprite.a(200L, callback);
+            // The sprite is switched on only for this pulse; pulseCallback undoes b(true) through
+            // its a(). It is built once in the constructor and reused for every pulse.
+            this.sprite.a(200L, this.pulseCallback);
          } else if(this.cooldownCounter >= this.cooldownTicks) {
             this.charged = true;
             this.cooldownCounter = 0;
@@ -101,36 +98,17 @@
 
    @Override
    public final void d_() {
+      float x = 0.0F;
       float y = 0.0F;
       super.d_();
-      float x;
       // Levels other than 3 to 5 place the ring at (0, 0).
-      switch(this.level) {
-      case 1:
-         x = 0.0F;
-         break;
-      case 2:
-         x = 0.0F;
-         break;
-      case 3:
+      if(this.centred) {
          // A parent f_() of 60 and a sprite f_() of 40 give x = 30 - 20 = 10, centring it; y
-         // subtracts 0.6 of the sprite's h() instead of 0.5.
-         x = ((org.anddev.andengine.d.e.b)this.s()).f_() * 0.5F - this.sprite.f_() * 0.5F;
-         y = ((org.anddev.andengine.d.e.b)this.s()).h() * 0.5F - this.sprite.h() * 0.6F;
-         break;
-      case 4:
-         x = ((org.anddev.andengine.d.e.b)this.s()).f_() * 0.5F - this.sprite.f_() * 0.5F;
-         y = ((org.anddev.andengine.d.e.b)this.s()).h() * 0.5F - this.sprite.h() * 0.6F;
-         break;
-      case 5:
-         x = ((org.anddev.andengine.d.e.b)this.s()).f_() * 0.5F - this.sprite.f_() * 0.5F;
-         // Level 5 subtracts 0.63 of the sprite height, moving the ring slightly further toward
-         // smaller y than levels 3 and 4.
-         y = ((org.anddev.andengine.d.e.b)this.s()).h() * 0.5F - 0.63F * this.sprite.h();
-      	break;
-      default:
-      	x = 0.0F;
-      	break;
+         // subtracts heightFactor of the sprite's h() instead of 0.5, so the level 5 ring (0.63)
+         // sits slightly further toward smaller y than levels 3 and 4 (0.6).
+         org.anddev.andengine.d.e.b parent = (org.anddev.andengine.d.e.b)this.s();
+         x = parent.f_() * 0.5F - this.sprite.f_() * 0.5F;
+         y = parent.h() * 0.5F - this.sprite.h() * this.heightFactor;
       }
       this.b(x, y);
    }
